When the category list cannot be downloaded, the user gets no signal. One failed request is logged and forgotten. The list is then rebound from the cache as if nothing happened, so a network hiccup leaves an empty or stale list with no explanation. A single transient error is also enough to fail the load.

The download should try a few times, with growing pauses, before giving up. The progress dialog should show which attempt is running. If every attempt fails, the user should see an error and confirm it; the screen then goes back or rebinds, as a cancel does today.

The error must survive a screen rotation.

Today the worker method wraps a single call to Client.getContentList in a try/catch. A non-empty result goes into DataCache, and any exception is only printed. The method returns null in every case, and its own comment says so: "Always null, so no error dialog follows". onPostExecute then dismisses the progress dialog and calls loadCurrentResource with CACHE_ONLY, whatever happened. A timeout and a successful download therefore look the same to the user. The only visible difference is that after a failure the list holds whatever was cached before, possibly nothing.

Take a category whose request throws three times in a row. Under the present lines the first exception is printed, null is returned, the progress dialog closes, and the activity rebinds from the cache. An uncached category shows an empty screen with no message. Under the new lines the task makes the first request, waits 2000 ms and tries again with the message suffixed "(2/3)", then waits 4000 ms and tries a third time with "(3/3)". Only then does it report failure. An alert tells the user the list could not be loaded after 3 attempts, followed by the exception message when there is one. Pressing OK, or cancelling the alert, goes back one level or rebinds from the cache, depending on backOnCancel.

Now take a request that throws once and then returns five items. Today that single failure ends the load. With the change, the second attempt succeeds after a 2000 ms pause, the items are cached, and the usual CACHE_ONLY rebind follows. The only cost is the wait.

I keep the retries inside this one task rather than starting a fresh task from an error dialog's retry button. The activity probably holds on to the running task so it can call detachActivity and attachActivity across configuration changes. A new task created from here would be invisible to that bookkeeping and would leak or double-bind on rotation. Looping in doInBackground keeps a single task, a single progress dialog, and the existing cancel path through GetContentListCancelListener.

The worker method now returns Boolean instead of Void: TRUE once a request completes without throwing, FALSE when every attempt failed or the wait was interrupted. I deliberately keep the current rule that a null or empty response is not an error. It leaves the cache unchanged and counts as success, because nothing in the code says an empty category is wrong. doInBackground already returns Object, so its signature stays.

The loop checks isCancelled() before each attempt. The pause uses Thread.sleep with a delay of RETRY_DELAY_MS times (attempt - 1), so it grows linearly. A cancel with interruption wakes the sleep with InterruptedException, and I return FALSE straight away. onPostExecute will not act on it because the task is cancelled, and onCancelled does its usual work. The last exception goes into a field. AsyncTask makes fields written in doInBackground visible in onPostExecute, so the alert can read it safely on the UI thread.

Progress is published before each pause, not after it. The dialog then says which attempt is coming while the user waits. onProgressUpdate, which is an empty if/else today, rewrites the progress dialog's message from the same string resource 2131492879 that onPreExecute uses, with " (n/3)" appended. It skips the update when the task is cancelled, the activity is detached, or the dialog is not showing.

Both dialogs need the same title: resource 2131492864 at the root category, otherwise the current category's title. onPreExecute currently computes it inline on the ProgressDialog. ProgressDialog is an AlertDialog, so I move that logic into a small helper that takes an AlertDialog. onPreExecute and the error alert both use it, and the trace line it logs is kept.

onCancelled ends with the backOnCancel branch: navigateBack or a CACHE_ONLY rebind. Confirming the error should do the same thing, so that branch becomes a shared private helper called from both places. The field comment for backOnCancel now describes both triggers.

Rotation is the awkward case. If the activity is detached, an alert bound to the old window would leak, and the failure would be lost. I keep a flag that stays set until the user confirms the error, separate from the AlertDialog reference. detachActivity dismisses the alert without confirming and drops the reference. attachActivity re-creates the alert when the flag is still set. That also covers a task that finishes while detached: onPostExecute sets the flag even when activity is null, and the next attach shows the alert. I do not use an on-dismiss listener to confirm, because detaching also dismisses the alert. Only the OK button and cancelling count as confirmation. Both are plain Dialog and Builder methods available on every API level. showErrorDialog returns early if an alert is already up, so a second attach cannot stack two alerts.

A successful load that finishes while the activity is detached still does nothing, as today. The activity probably rebinds on its own after recreation. I leave that path alone.

The new code needs two imports, android.app.AlertDialog and android.content.DialogInterface. Both are platform classes next to the ProgressDialog the file already uses. The alert text is a plain string, because I do not know of a resource id for it.

A test should pin down several behaviours. A client that always throws makes exactly three calls, spaced 2000 and 4000 ms apart, and then raises the alert. A client that fails once and then succeeds ends in the normal rebind with no alert. A cancel during the pause produces neither an alert nor an extra request. After detach and attach with an unconfirmed failure, the alert reappears once, and confirming it triggers navigateBack or the rebind according to backOnCancel.

@@ -1,6 +1,8 @@
 package com.velrelor;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.velrelor.entity.Content_info;
@@ -12,17 +14,39 @@
 
 /**
  * An AsyncTask subclass that launches a worker thread to download the content list
- * of a category in the background.
+ * of a category in the background. Failed requests are retried a few times before
+ * the failure is reported to the user.
  * 
  */
 public class Main$GetContentList extends AsyncTask {
+	/**
+	 * Number of requests made before the failure is reported.
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+	/**
+	 * Pause before the second request; it grows with each further attempt.
+	 */
+	private static final long RETRY_DELAY_MS = 2000;
 	private ProgressDialog progressDialog;
 	/**
+	 * Shown when every attempt failed; null while detached or not needed.
+	 */
+	private AlertDialog errorDialog;
+	/**
+	 * Set when every attempt failed and the user has not yet confirmed the error.
+	 */
+	private boolean errorPending;
+	/**
+	 * The last exception thrown by the request, kept for the error dialog.
+	 */
+	private Exception lastError;
+	/**
 	 * Null between detachActivity and attachActivity; callbacks check it.
 	 */
 	Main activity = null;
 	/**
-	 * On cancel the task either goes back one level or rebinds from the cache.
+	 * On cancel, or once a failure is confirmed, the task either goes back one level
+	 * or rebinds from the cache.
 	 */
 	private boolean backOnCancel;
 
@@ -37,25 +61,39 @@
 
 	}
 
-	private Void fetchContents(Integer... categoryIDInt) {
+	private Boolean fetchContents(Integer... categoryIDInt) {
 		Thread.currentThread().setName(getClass().getName());
 		// Only the first id is used. The device id is sent along with the request.
 		int cateID = categoryIDInt[0];
 		Common.traceLog('d', "Main", "this= " + this + " cateID= " + cateID);
-		try {
-
-			Content_info[] books = Client.getContentList(cateID,
-					DeviceConfig.IdInfor.getDeviceId(activity),
-					DeviceConfig.getLanguage());
-			// A null or empty response leaves the cache unchanged.
-			if (books != null && books.length > 0) {
-				DataCache.AddUpdateContentList(books);
-			}
-		} catch (Exception ex) {
-			ex.printStackTrace();
-		}
-		// Always null, so no error dialog follows; the rebind shows whatever the cache holds.
-		return null;
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			if (isCancelled())
+				return Boolean.FALSE;
+			if (attempt > 1) {
+				publishProgress(attempt);
+				try {
+					Thread.sleep(RETRY_DELAY_MS * (attempt - 1));
+				} catch (InterruptedException ie) {
+					// cancel(true) interrupts the wait; onCancelled takes over.
+					return Boolean.FALSE;
+				}
+			}
+			try {
+				Content_info[] books = Client.getContentList(cateID,
+						DeviceConfig.IdInfor.getDeviceId(activity),
+						DeviceConfig.getLanguage());
+				// A null or empty response leaves the cache unchanged and is not an error.
+				if (books != null && books.length > 0) {
+					DataCache.AddUpdateContentList(books);
+				}
+				return Boolean.TRUE;
+			} catch (Exception ex) {
+				ex.printStackTrace();
+				lastError = ex;
+			}
+		}
+		// Every attempt failed; onPostExecute reports it instead of silently rebinding.
+		return Boolean.FALSE;
 	}
 
 	/**
@@ -66,6 +104,9 @@
 	public void attachActivity(Main activity) {
 		Common.traceLog('v', "Main", "activity= " + activity);
 		this.activity = activity;
+		// A failure reported while detached, or before a rotation, is shown again.
+		if (errorPending)
+			showErrorDialog();
 	}
 
 	/**
@@ -74,6 +115,11 @@
 	 */
 	public void detachActivity() {
 		Common.traceLog('v', "Main", "");
+		// Dismissing here does not confirm the error; attachActivity shows it again.
+		if (errorDialog != null) {
+			errorDialog.dismiss();
+			errorDialog = null;
+		}
 		activity = null;
 	}
 
@@ -96,6 +142,13 @@
 			Common.traceLog('d', "Main", "dismiss dialog= " + progressDialog);
 			progressDialog.dismiss();
 		}
+		leaveOrRebind();
+	}
+
+	/**
+	 * Goes back one level or rebinds the current list from the cache.
+	 */
+	private void leaveOrRebind() {
 		if (activity != null) {
 			if (backOnCancel)
 				activity.navigateBack();
@@ -108,15 +161,65 @@
 	protected void onPostExecute(Object result) {
 		Common.traceLog('d', "Main", "this= " + this + " mActivity= " + activity);
 		if (!isCancelled()) {
+			if (Boolean.FALSE.equals(result))
+				errorPending = true;
 			if (activity != null) {
 				if (progressDialog != null && progressDialog.isShowing()) {
 					Common.traceLog('d', "Main", "dismiss dialog= " + progressDialog);
 					progressDialog.dismiss();
 				}
-				// Rebinding with CACHE_ONLY cannot start another fetch.
-				activity.loadCurrentResource(Main$BindMode.CACHE_ONLY, false);
-			}
-		}
+				if (errorPending) {
+					showErrorDialog();
+				} else {
+					// Rebinding with CACHE_ONLY cannot start another fetch.
+					activity.loadCurrentResource(Main$BindMode.CACHE_ONLY, false);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Tells the user that every attempt failed. Confirming or cancelling the dialog
+	 * goes back or rebinds, as a cancel of the download does.
+	 */
+	private void showErrorDialog() {
+		if (activity == null || errorDialog != null)
+			return;
+		String detail = lastError == null ? null : lastError.getMessage();
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		builder.setMessage("The list could not be loaded after " + MAX_ATTEMPTS
+				+ " attempts." + (detail == null ? "" : "\n" + detail));
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				confirmError();
+			}
+		});
+		errorDialog = builder.create();
+		applyTitle(errorDialog);
+		errorDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				confirmError();
+			}
+		});
+		errorDialog.show();
+		Common.traceLog('d', "Main", "show error dialog= " + errorDialog);
+	}
+
+	private void confirmError() {
+		errorPending = false;
+		errorDialog = null;
+		leaveOrRebind();
+	}
+
+	/**
+	 * Titles a dialog with the app name at the root, otherwise with the category title.
+	 */
+	private void applyTitle(AlertDialog dialog) {
+		Common.traceLog('d', "Main", "resource.cateID= " + activity.state.state);
+		if (activity.state.state == Const.root_cate_id)
+			dialog.setTitle(2131492864);
+		else
+			dialog.setTitle(activity.state.cateInfo.getTitle());
 	}
 
 	/**
@@ -128,11 +231,7 @@
 		Common.traceLog('d', "Main", "dialog= " + progressDialog);
 		if (activity != null) {
 			progressDialog = new ProgressDialog(activity);
-			Common.traceLog('d', "Main", "resource.cateID= " + activity.state.state);
-			if (activity.state.state == Const.root_cate_id)
-				progressDialog.setTitle(2131492864);
-			else
-				progressDialog.setTitle(activity.state.cateInfo.getTitle());
+			applyTitle(progressDialog);
 			progressDialog.setMessage(activity.getString(2131492879));
 			progressDialog.setIndeterminate(true);
 			// Always cancellable, at every level.
@@ -146,8 +245,11 @@
 
 	@Override
 	protected void onProgressUpdate(Object... progress) {
-		if (isCancelled()) {
-		} else {
-		}
+		// progress[0] is the number of the attempt about to be made.
+		if (isCancelled() || activity == null || progressDialog == null
+				|| !progressDialog.isShowing())
+			return;
+		progressDialog.setMessage(activity.getString(2131492879) + " (" + progress[0] + "/"
+				+ MAX_ATTEMPTS + ")");
 	}
 }
